The login page lets its steps overlap and traps the user once the sub-account picker is shown. A second tap on login, a box result arriving late, or two quick taps in the picker each start another request. These requests overwrite the shared session and can report a successful login to the game twice. On the picker, back closes the whole page. An account with no sub-accounts gets an empty list with no way out. The flow should run one step at a time, allow going back from the picker to the tabs, and explain an empty sub-account list.

The page runs a chain of three network calls. onLogin sends the credentials. On success it stores the account in UConstants and LoginDao and calls getSubUser. getSubUser either jumps straight to subLogin for the first entry with isdefault 1 or builds a picker. subLogin writes SUB_USERNAME and SUB_NAME, sends loginAddLog, and on success tells the SDK listener, shows the overlays and finishes. The class comment says UConstants is shared between these steps and each step must finish before the next reads it. Nothing in the code enforces that.

Nothing stops onLogin from being entered again while the first request is still running. A double tap on a login button in one of the tab views, or a box result that reaches onActivityResult while a typed login is in flight, starts a second login call. Both callbacks then write USERNAME, TOKEN, UID and AUTH in whatever order they return, and both call getSubUser. If both lists have a default entry, subLogin runs twice. Each run may pass the `getA() != 1` check and call `manager.getLoginListener().loginSuccess(callback)`, so the game can be told about a login twice and possibly with a different sub-account each time. The picker has the same hole: its item listener calls subLogin on every click, so two quick taps on two rows send two loginAddLog calls, and the second rewrites SUB_USERNAME while the first is still pending.

The second gap is the picker itself. When no entry is the default, getSubUser hides tabBar, shows the title view and puts a ListView in the container. Nothing can bring the tabs back, so the only way out is the system back key. That key closes the activity, and the game is left without a login. The same path runs when the list is empty. The for loop finds nothing, so an empty ListView is shown, and the user faces a blank screen whose only exit closes the page.

I want one flag that says a step is running and a second that says the picker is on screen. `busy` is set when onLogin starts. It stays set while the chain moves forward on its own, from login to getSubUser to a default subLogin. It is cleared at every point where control goes back to the user: a `getZ() != 1` answer, a `getA() != 1` answer, the moment the picker is shown, the empty-list case, and every network failure. All three onFail handlers already go through netFail, so clearing the flag there covers every failure in one place without touching the callbacks. The `netFail` comment then needs a sentence about this, since it now does more than show a message.

I considered locking the tab bar and the tab views themselves, by disabling buttons or hiding the container while a request runs. That would spread the state into views I do not control here, and it still would not cover onActivityResult or the picker rows. The guard belongs where requests start. That is onLogin for both typed and box logins, the picker row click, and subLogin, which sets the flag again so a default pick and a manual pick behave alike.

onActivityResult needs care. It sets the static `LoginNormal.BoxLogin` before calling onLogin. If I only check `busy` inside onLogin, a box result dropped during a running login would still leave BoxLogin switched on for the next attempt. So the check goes into its own condition, `!busy`, next to the request code and result checks, and the comment there says a result arriving mid-step is dropped before the flag is touched.

For the picker, I move the list building out of the getSubUser callback into a method of its own, showPicker. That method is the one place that sets `picking`, hides the tab bar and shows the title, which keeps the callback short and gives the reverse step a clear counterpart. The reverse is closePicker. It clears `picking`, hides the title, shows the tab bar and calls `select(cur)`, so the user lands on the same tab that started the login, with its input intact, because the views stay in the array. onBackPressed calls it while `picking` is set and otherwise falls through to the normal behaviour. While `picking` is set but a loginAddLog call is running, back is ignored. Leaving then would let the pending success call finish() under the user anyway, and it would leave `busy` on while the tabs are shown.

I hide the title with GONE in closePicker. The picker sets it to VISIBLE, so it is probably hidden in the layout to begin with. That still has to be checked against the layout file, but GONE is the safe choice because the title only belongs to the picker.

For an empty list, getSubUser now checks `response.getData()` before the default search. If it is null or empty, it clears `busy` and shows a toast that the account has no usable sub-account. The tabs stay on screen, so the user can log in with another account. getData is probably a List, since it goes straight into the adapter's setData and is iterated as DataBean. A null list used to throw in the for loop, so folding it into the same message is no loss. The account already saved by onLogin stays in LoginDao and UConstants. That matches the existing comment that a failed sub-account request leaves the saved account in place, and the next login overwrites UConstants anyway.

Take a user who taps login twice within a second on the account tab, with a default sub-account on the server. Today two login requests go out, getSubUser runs twice, subLogin runs twice, and loginSuccess can fire twice, followed by two calls to showOverGame and two finish calls. After the change the second tap reaches onLogin while `busy` is true and returns at once. One request runs, and the listener is told once.

Take a list with ids 12 and 15, both with isdefault 0. Today the picker appears and back closes the page without a login. After the change back hides the title, shows the tab bar and re-selects the tab stored in `cur`. If the user instead taps row 12 twice quickly, the first tap sets `busy` inside subLogin and SUB_USERNAME becomes "12". The second tap sees `busy` and does nothing. If loginAddLog answers with a not equal to 1, `busy` is cleared with the toast, and the user can pick again.

Some things do not change. The order inside subLogin's success stays the same: listener first, then overlays on `manager.getActivity()`, then finish. The request code 9629 and the stored token format are untouched, as are the toast texts for server messages and the generic failure text. Starting the page with the "logout" extra still works the same, and so does building it through Robolectric's setup, since onCreate is unchanged and both flags start false.

A test should pin down the following. A second onLogin while the first callback is pending sends no second request. A box result delivered while `busy` is set leaves BoxLogin untouched. An empty sub-account list shows the toast and keeps the tab bar visible. Back on the picker restores the tab bar and the previously selected tab rather than finishing. Back during a pending loginAddLog does nothing. Every failure path, simulated through onFail, leaves the page able to accept a new login.

@@ -49,6 +49,16 @@
      * shown.
      */
     private int cur;
+    /**
+     * True while a login, sub-account or log request is running. Credentials, box results and
+     * picker clicks that arrive in that time are dropped, so the steps never overlap in UConstants.
+     */
+    private boolean busy;
+    /**
+     * True while the sub-account picker replaces the tabs. Back then returns to the tabs instead of
+     * closing the page.
+     */
+    private boolean picking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +102,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code, a cancelled result or missing data is ignored. The static
-        // BoxLogin flag is set before the login call, so it is already on when the request runs.
-        if (requestCode == 9629 && resultCode == RESULT_OK && data != null) {
+        // Any other request code, a cancelled result or missing data is ignored. A result that
+        // arrives while an earlier step is still running is dropped too, before the flag is
+        // touched. The static BoxLogin flag is set before the login call, so it is already on
+        // when the request runs.
+        if (requestCode == 9629 && resultCode == RESULT_OK && data != null && !busy) {
             LoginNormal.BoxLogin = true;
             onLogin(data.getStringExtra("username"), data.getStringExtra("token"));
         }
@@ -102,12 +114,16 @@
 
     @Override
     public void onLogin(String username, String password) {
+        // 上一步还没结束时忽略重复提交
+        if (busy) return;
+        busy = true;
         NetWork.getInstance().login(this, cur == 1, username, password, new ValnonorCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult response) {
                 // When z is not 1, nothing is stored and the user sees b; the page stays open for
                 // another try.
                 if (response.getZ() != 1) {
+                    busy = false;
                     toast(response.getB());
                     return;
                 }
@@ -134,8 +150,15 @@
         NetWork.getInstance().GetXiaoHao(new ValnonorCallback<SupListResult>() {
             @Override
             public void onSuccess(SupListResult response) {
+                // 没有可用小号时提示并留在登录标签，允许换账号重新登录
+                if (response.getData() == null || response.getData().isEmpty()) {
+                    busy = false;
+                    toast("该账号下没有可用的小号");
+                    return;
+                }
                 // The first entry with isdefault 1 wins, and return skips the picker. For example,
-                // with entries whose isdefault values are 0, 1, 1, the second entry is used.
+                // with entries whose isdefault values are 0, 1, 1, the second entry is used. busy
+                // stays on, since subLogin carries the flow on by itself.
                 for (SupListResult.DataBean item : response.getData()) {
                     if (item.getIsdefault() == 1) {
                         subLogin(item);
@@ -143,22 +166,8 @@
                     }
                 }
                 // 没有默认小号时让用户选择
-                final SubUsernameAdapter adapter = new SubUsernameAdapter();
-                adapter.setData(response.getData());
-                adapter.setOnItemClickListener(new BaseListViewAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseListViewAdapter a, View v, int position) {
-                        subLogin(adapter.getItem(position));
-                    }
-                });
-                ListView lv = new ListView(LoginActivity.this);
-                lv.setAdapter(adapter);
-                // Hiding the tab bar keeps the user on the picker, and the title view is shown in
-                // its place.
-                tabBar.setVisibility(View.GONE);
-                findViewById(MResource.getViewId(LoginActivity.this, "tv_title")).setVisibility(View.VISIBLE);
-                container.removeAllViews();
-                container.addView(lv);
+                busy = false;
+                showPicker(response);
             }
 
             @Override
@@ -168,7 +177,43 @@
         });
     }
 
+    /**
+     * Replaces the tabs with the sub-account list. The tab bar is hidden and the title view is
+     * shown in its place; back returns to the tabs through closePicker.
+     */
+    private void showPicker(SupListResult response) {
+        final SubUsernameAdapter adapter = new SubUsernameAdapter();
+        adapter.setData(response.getData());
+        adapter.setOnItemClickListener(new BaseListViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseListViewAdapter a, View v, int position) {
+                // 正在提交所选小号时忽略再次点击
+                if (busy) return;
+                subLogin(adapter.getItem(position));
+            }
+        });
+        ListView lv = new ListView(this);
+        lv.setAdapter(adapter);
+        picking = true;
+        tabBar.setVisibility(View.GONE);
+        findViewById(MResource.getViewId(this, "tv_title")).setVisibility(View.VISIBLE);
+        container.removeAllViews();
+        container.addView(lv);
+    }
+
+    /**
+     * Leaves the picker and shows the tab that started the login again, with its input intact.
+     */
+    private void closePicker() {
+        picking = false;
+        findViewById(MResource.getViewId(this, "tv_title")).setVisibility(View.GONE);
+        tabBar.setVisibility(View.VISIBLE);
+        select(cur);
+    }
+
     private void subLogin(final SupListResult.DataBean item) {
+        // Set here as well as in onLogin, so a default pick and a picker click are guarded alike.
+        busy = true;
         // Both values are set before loginAddLog is sent. An id of 12 becomes "12", and the same
         // string is the username in the callback.
         UConstants.SUB_USERNAME = item.getId() + "";
@@ -176,8 +221,10 @@
         NetWork.getInstance().loginAddLog(new ValnonorCallback<AbResult>() {
             @Override
             public void onSuccess(AbResult response) {
-                // When a is not 1, the user sees b and stays on the current screen.
+                // When a is not 1, the user sees b and stays on the current screen, free to try
+                // again.
                 if (response.getA() != 1) {
+                    busy = false;
                     toast(response.getB());
                     return;
                 }
@@ -200,6 +247,16 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // 选择小号时返回键回到登录标签，而不是直接关闭页面；提交所选小号期间忽略返回键
+        if (picking) {
+            if (!busy) closePicker();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // 悬浮球和弹窗公告显示在游戏界面上
     private static void showOverGame(final Activity game) {
         FloatWindowManager.getInstance(game).showFloatView();
@@ -222,7 +279,9 @@
     }
 
     private void netFail(Exception e) {
-        // Gives the user a generic message; the exception text goes only to the log.
+        // Every step fails through here, so the flow is released for another try. Gives the user
+        // a generic message; the exception text goes only to the log.
+        busy = false;
         toast("请求失败，请稍后再试");
         Logger.msg(e.getLocalizedMessage());
     }
